Replies from the API are always transferred uncompressed. The client never offers a compressed encoding, and the response handler reads the entity's raw bytes as UTF-8 text. API bodies are JSON, and the reader already guards against running out of memory on large replies, so a lot of text crosses slow mobile links. If a server or proxy does send a gzip-encoded reply, the compressed bytes are fed to the JSON parser and the call fails.

The client should ask the API for gzip-compressed replies and transparently inflate any gzip-encoded body before binding it. Uncompressed replies must keep working exactly as they do now.

Every call goes through sendRequest, whether send picked POST or GET. Its ResponseHandler rejects anything but status 200, then calls EntityUtils.toString(entity, HTTP.UTF_8) on whatever entity the response carries. The resulting string goes to getObjectFromJSON, where JsonParser builds a tree and Gson binds it. Nowhere on this path is the body's content coding looked at, and createHttpClient sets only timeouts, the buffer size and the user agent. It never tells the server that a compressed reply is welcome.

That has two consequences. The first is bandwidth. JSON is highly repetitive text, and these replies are large enough that the handler already catches OutOfMemoryError while reading them. Sending them uncompressed over a phone connection costs time and data for no benefit.

The second is robustness. Suppose a reply arrives with Content-Encoding: gzip anyway, for example from a front-end proxy that compresses on its own. The handler then turns binary gzip data into a string. JsonParser receives a string beginning with the gzip magic bytes instead of a brace or bracket. It will probably reject it as a syntax error, and getObjectFromJSON rethrows that as a GarnedexRemoteException, even though the server's reply was perfectly valid.

I want both ends covered. The client announces that it accepts gzip, and the handler decodes gzip whenever the response says it is gzip. Announcing without decoding would break every call against a compressing server. Decoding without announcing leaves the bandwidth problem in place. So the feature has a request side and a response side.

On the request side, I add an HttpRequestInterceptor to the DefaultHttpClient in createHttpClient. It puts Accept-Encoding: gzip on every outgoing request unless the request already carries an Accept-Encoding header, so an explicitly set value is never overridden. createHttpClient is the one place where both sendRequestWithGetMethod and sendRequestWithPostMethod obtain their client, so both methods get the header. That holds whether newHttpClientForMySSL returned the configured client or its plain fallback. A server that cannot compress ignores the header and answers as before, so nothing changes for it.

On the response side, I deliberately decode inside the handler in sendRequest rather than with a response interceptor on the client. sendRequest is public and takes an HttpClient from its caller, so it may be used with a client that createHttpClient never configured. Decoding in the handler means any gzip-encoded 200 reply is inflated, whichever client executed the request. A response interceptor would only cover clients built here.

The decoding works through a small wrapper entity built on HttpEntityWrapper, which is in the library the file already uses. Its getContent returns a GZIPInputStream around the wrapped content, so EntityUtils.toString reads inflated bytes without any other change. Its getContentLength reports -1, because the inflated length is unknown and the wrapped length describes the compressed bytes. Its getContentEncoding reports null, because the content it hands out is no longer encoded. Content type and charset are still delegated to the original entity. The existing rule therefore stays: the declared charset wins, and UTF-8 is the default. I also override writeTo so the wrapper streams inflated bytes everywhere, not just through getContent. Otherwise HttpEntityWrapper would silently write the compressed form. The copy uses the existing BUFFER_SIZE.

A private static helper decides whether to wrap. It returns the entity untouched when there is none, when its content length is exactly zero, or when it has no content encoding. Otherwise it walks the HeaderElements of the Content-Encoding header and wraps when one of them is gzip, compared case-insensitively. Any other coding, such as identity, passes through unchanged, which is exactly today's behaviour.

The zero-length check matters. GZIPInputStream reads the gzip header eagerly and throws EOFException on empty input. A 200 reply with an empty body that merely carries a gzip label would start failing, whereas today it yields an empty string. With a chunked body of unknown length that turns out to be empty, the EOFException still happens. Being an IOException, it reaches the existing catch and becomes "Remote api call failed(IOException)". The same is true for a corrupt gzip stream, whose ZipException is also an IOException. So I need no new error paths, and the exception types callers see stay the same.

The OutOfMemoryError guard keeps working as it is, because the inflation happens lazily while EntityUtils.toString reads inside the same try block. A reply that inflates to something too big is caught there and reported as "OutOfMemory Occured" just as an uncompressed one would be. abort is unaffected: aborting the stored request closes the underlying connection, and the read through the gzip stream fails with an IOException as the raw read does now. The finally block still shuts the connection manager down after the single request.

Two examples show the difference. Take a POST whose server replies 200 with Content-Type application/json and no Content-Encoding. Today the handler returns the raw text, for instance {"status":"ok"}. With the change the helper finds no encoding, returns the same entity, and the result is the identical string. The only visible difference is the extra Accept-Encoding: gzip header on the request.

Now take a reply of 200 with Content-Encoding: gzip whose inflated payload is that same {"status":"ok"}. Today the handler returns a mangled string of binary bytes, parsing probably fails, and send throws GarnedexRemoteException. With the change the entity is wrapped, EntityUtils.toString reads the inflated text, and send returns the bound object. When keepJson is true, getResultJson yields the readable JSON rather than the compressed bytes. That matters because the async task copies that value into its own result after each call.

The supporting edits are small but necessary. The new imports are InputStream, OutputStream and GZIPInputStream from the standard library. From HttpClient they are Header, HeaderElement, HttpException, HttpRequest, HttpRequestInterceptor, HttpEntityWrapper and HttpContext. I add constants for the header name and the gzip token next to the existing ones, to keep the file's habit of named constants over inline literals. The comment at the top of the file describes the request and reply path, and the comment in createHttpClient lists the client's settings; both need to mention the compression handling so they do not become incomplete. The class's public surface stays the same: send, getResultJson, sendRequest, abort and newHttpClientForMySSL keep their signatures and results for uncompressed replies.

A test should pin down several things against a local HTTP server. Requests made through send carry Accept-Encoding: gzip. A gzip-encoded 200 reply binds to the same object as its uncompressed form, and getResultJson returns the inflated text. A plain reply is untouched. A non-200 reply still throws with the status in the message before any decoding happens. A gzip-labelled reply with Content-Length 0 behaves like an empty plain reply, and a corrupt gzip body surfaces as the IOException-wrapped GarnedexRemoteException.

@@ -2,8 +2,10 @@
  * Sends an HTTP request to a remote API and binds the JSON reply to a Java class with Gson. send
  * picks POST, which wraps the request object as JSON in a form field named obj, or otherwise a GET
  * for the URL alone. Either path builds a fresh client and runs sendRequest, and the body then has
- * its embedded json objects rewritten by JsonElementConverter before binding. The last request is
- * kept so abort can cancel it, and the raw body is kept only on request.
+ * its embedded json objects rewritten by JsonElementConverter before binding. Requests offer gzip
+ * through Accept-Encoding, and a reply marked with the gzip content coding is inflated before it is
+ * read as text. The last request is kept so abort can cancel it, and the raw body is kept only on
+ * request.
  */
 package jp.garnedex.api2;
 
@@ -15,14 +17,22 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import jp.garnedex.exception.GarnedexRemoteException;
 import jp.garnedex.util.Logger;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -40,6 +50,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +60,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -151,8 +163,9 @@
 						if (status != HttpStatus.SC_OK) {
 							throw new GarnedexRemoteException("api response illegal status:"+status);
 						}
-						// Pull content out as a string
-						HttpEntity entity = response.getEntity();
+						// Pull content out as a string, inflating it first when the server
+						// answered with a gzip-compressed body.
+						HttpEntity entity = decodeEntity(response.getEntity());
 				        try{
 					        String responseBody = EntityUtils.toString(entity,HTTP.UTF_8);
 					        return responseBody;
@@ -191,15 +204,90 @@
 	 */
 	private final HttpClient createHttpClient() { 
 		// Applied limits: 10 s to connect, 30 s between reads and an 8192-byte socket buffer; the
-		// user agent reads "Android (<model>)" using Build.MODEL.
+		// user agent reads "Android (<model>)" using Build.MODEL. Every request also offers gzip
+		// through Accept-Encoding unless it already names an encoding itself.
 		final DefaultHttpClient httpClient = newHttpClientForMySSL();
 		final HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT); 
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
 		params.setParameter(CoreProtocolPNames.USER_AGENT, String.format("Android (%s)", Build.MODEL));
+		// Servers that cannot compress ignore the header and send the body as before.
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
 		return httpClient;
 	} 
+	
+	/**
+	 * Returns an entity whose content is the decoded response body.
+	 * An entity marked with the gzip content coding is wrapped so that reading it yields the
+	 * inflated bytes; an entity without a content coding, with another coding or with a content
+	 * length of zero is returned as it is.
+	 * @param entity	the entity of the response, may be null
+	 * @return the entity to read the body from
+	 */
+	private static HttpEntity decodeEntity(HttpEntity entity) {
+		if (entity == null || entity.getContentLength() == 0) {
+			return entity;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return entity;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return new GzipDecompressingEntity(entity);
+			}
+		}
+		return entity;
+	}
+	
+	/**
+	 * Wraps a gzip-compressed entity and hands out its inflated content.
+	 * The content type and charset are taken from the wrapped entity.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			// The inflated length is unknown until the stream has been read.
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is no longer encoded.
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 	
 	
 	public DefaultHttpClient newHttpClientForMySSL() {
@@ -273,4 +361,10 @@
 	
 	private static final String POST_METHOD = "POST";
 	
+	/** Name of the request header that offers compressed replies. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	
+	/** Content coding offered to the api and inflated when a reply uses it. */
+	private static final String ENCODING_GZIP = "gzip";
+	
 }
